Translations can only be fixed strings. A message that must contain a value, such as a count of imported games or a player name, has to be assembled by hand around separate keys. I want a way to fetch a translation with values filled into placeholders, formatted for the current language.

Today `getTranslation(String clef)` returns the property value exactly as stored, or "???clef???" when the key is missing. If a properties value contains a placeholder such as "Partie {0} importée", the caller gets the braces back literally. The only alternative is to split the sentence into several keys and join them in code, which breaks word order in other languages. The class already knows the active locale through `getLanguage()`, so it is the natural place to do locale-aware substitution.

I will add an overload `getTranslation(String clef, Object... args)` that looks the text up through the existing single-argument method and then runs it through `java.text.MessageFormat` with `getLanguage()` as the locale. Java overload resolution prefers the fixed-arity method, so every existing one-argument call still binds to the old method and gets the same string. Calls through `getInstance().getTranslation(...)` still compile, because those are static calls through an instance. I use `MessageFormat` rather than `String.format` because properties files conventionally use indexed `{0}` placeholders, and it formats numbers and dates for the locale.

The main trap is the apostrophe, which is very common in French texts. `MessageFormat` treats a single quote as a quoting character, so "l'analyse de {0}" would lose the quote and leave the placeholder unfilled. I double every apostrophe before formatting, so quotes stay literal. The cost is that the '{' quoting syntax is not available in translations, which no caller needs today. When no arguments are given, or the array is null, the plain translation is returned untouched. A missing key still yields "???clef???", which has no placeholders and so comes back unchanged.

With value "l'analyse de {0}" and argument "Blanc", the result is "l'analyse de Blanc". Today the caller has no way to fill it and sees "l'analyse de {0}". With "Partie {0} importée" and the Integer 1234 under fr_FR, the number is grouped the French way. A test should cover the apostrophe case, the no-argument case returning the raw value, and a missing key with arguments.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -62,6 +63,24 @@
 	 */
 	public static String getTranslation(String clef) {
 		return getInstance().translate(clef);
+	}
+
+	/**
+	 * Access to a translation with values inserted in its {0}, {1}... placeholders
+	 *
+	 * @param clef the key of the translation
+	 * @param args the values to insert, formatted with the current langage
+	 * @return the translation in the current langage with its placeholders filled
+	 */
+	public static String getTranslation(String clef, Object... args) {
+		String trad = getTranslation(clef);
+		if (args == null || args.length == 0) {
+			return trad;
+		}
+		// Apostrophes are common in French texts: they are doubled so MessageFormat keeps them
+		// instead of reading them as quotes.
+		MessageFormat format = new MessageFormat(trad.replace("'", "''"), getLanguage());
+		return format.format(args);
 	}
 
 	/**
